Freehand drawings cannot be moved or resized once they are finished. After a freehand path is marked closed, the item shows a white frame and four corner dots as if it were selected for editing. Dragging does nothing, and each new press adds another empty sub-path to the finished drawing. Its bounding box also comes back null, because freehand items have no control points. The wanted outcome is that a closed freehand drawing can be dragged as a whole, and stretched from the corner dots it already shows, just like the other shapes. It should also report real bounds. Open paths should keep growing under the finger as they do now.

Freehand items, types 0 and 5, differ from every other shape here. They have no control points, because getMaxPoint returns 0 for them. Their geometry lives in pathFreedraw, which is already in pixels, plus the two point_last samples used for the arrow head and the end cap. Everything else stores fractions of the root view in poObject and converts them through getPos.

Once pathFreedraw_closed is set, draw_guideline already treats a freehand item as editable. It draws four blue dots on the corners of the path's bounds and a white frame around it. Nothing behind those dots works, though. That is the gap I want to close.

The cause shows in three places. onTouchEvent decides between drawing and dragging only by getMaxPoint() == 0. So a closed path still takes the drawing branch. A down calls moveTo on the finished path and resets point_last[0]. A move skips the lineTo because of the closed guard, yet still returns true, so the touch looks handled although nothing happened.

The second cause is in getCrop. It has a freehand case that reads the path bounds, but the method first returns null whenever poObject[0] or poObject[1] is null. For freehand items those points are always null: the constructor fills none of them and clone copies the nulls. So that case can never run, and freehand items always report no bounds. measureEvent builds its whole-shape hit test on getCrop, so it can never hit a freehand item either.

The third cause is setOffset. It moves only poObject and says so in its own comment. Even if the drag branch were reached, the path would stay where it is.

The fix follows the shape of the existing code rather than adding a parallel mode. I add a small test for whether an item is still being drawn: no control points, and either no path yet or a path that is still open. Both the down and the move branch of onTouchEvent switch to that test. A closed path then falls into the existing branch. That branch copies the down event, asks measureEvent for a drag type, and on moves applies deltas since the previous event.

For that branch to work, three things have to speak freehand. getCrop returns the path bounds up front for any item without control points, and null while no path exists. The dead freehand case inside its switch goes away. setOffset also shifts the path and both point_last entries, by the pixel offset as given. measureEvent uses the four bounds corners of a closed path as handles.

I number those corners in the same order as four-point shapes: 0 top-left, 1 bottom-right, 2 bottom-left, 3 top-right. That keeps nLastEventType_resizePos meaning the same kind of thing for both.

I considered having measureEvent treat any freehand item with bounds as hittable. I reject that. getCrop now gives bounds for open paths as well, and other parts of the program probably call measureEvent directly to pick a selected item. An open path there would suddenly start to catch touches. So measureEvent drops the box test when the item has no control points and no corner handles. An open path stays a miss, as it is today.

For the corner drag I considered offsetting single path points the way poObject points move. A freehand path has no such points to address, so I scale instead. Dragging a corner stretches the path with a Matrix around the opposite corner, which stays fixed. For corners 0 and 2 the left edge moves and the right edge is the pivot, so the new width is the old width minus diffX. For corners 1 and 3 it is the old width plus diffX. Height works the same way, with corners 0 and 3 owning the top edge.

The same matrix maps point_last, so the arrow head from draw_arrow and the cap from draw_apex stay on the end of the stroke. normalize_point is skipped for these items, because it works on poObject. Matrix is the one new import.

Edge cases matter more for scaling than for moving. A straight horizontal stroke has zero height, and dividing by it would blow up the scale. So an axis narrower than 1 px keeps scale 1.

A drag that would shrink an axis below 20 dp, the same margin measureEvent uses for handles, is also ignored on that axis. This stops the drawing from collapsing or flipping inside out. The check is "new size at least the minimum, or larger than the current size". A drawing that is already tiny can therefore still be pulled bigger. Dragging a corner past the opposite edge makes the new size negative, which the same check rejects.

For the whole-shape move I keep the existing clamp in the OBJSELECT branch. It works from getCrop taken before the event, and that is now the path bounds, so the drawing stays inside the view the same way other shapes do.

Two visible differences follow from the task. First, getCrop now gives freehand items a rectangle instead of null. The base view passes getCrop straight into clipRect when it draws items, so a freehand item now gets a real clip instead of a null rectangle. That is probably the intent of the freehand case that was already written there, but the effect on drawing order still has to be checked. Second, a move over a closed path that missed on the down now returns false instead of true, like every other shape.

An example with density 2, so 20 dp is 40 px. Take a closed path with bounds (100,100)-(300,200), a down at (200,150) and a move to (230,140). Today getCrop returns null, the down adds a moveTo at (200,150) to the finished path, and the move returns true with nothing changed.

With the change, getCrop returns left 100, top 100, right 300, bottom 200. The down hits none of the corner handles. (200,150) lies inside the box grown by 40, so measureEvent gives 1. The move has diffX 30 and diffY -10, and the clamp leaves both alone. setOffset shifts the path to (130,90)-(330,190), and point_last moves by the same amount.

A second example uses the same path with a down at (110,95). That is within 40 px of corner 0 at (100,100), so measureEvent gives 2 with handle index 0. A move of diffX -20 gives a new width of 220 from 200. Scale x becomes 1.1 about pivot x 300, so the left edge lands at 80 while the right edge stays at 300. Height is unchanged.

Tests should pin these down. getCrop should give null before the first stroke and the path bounds after it. An open path should still grow on move and never be hit by measureEvent. A closed path should move by the clamped delta, with point_last following. A corner drag should keep the opposite corner fixed. A zero-height stroke should never produce a non-finite scale.

Finally I fix the comments that become false: the class header, the doc comments of getCrop and setOffset, and the down and move comments in onTouchEvent. They now describe open paths growing and closed paths being moved or stretched.

@@ -5,13 +5,15 @@
  * and bounding-box methods all work from that conversion. getMaxPoint decides per shape type how
  * many points exist. draw paints either a styled overlay or, when nMaskType is non-zero, a gray
  * mask, with optional handle guides. onTouchEvent turns a down followed by moves into path growth
- * for freehand shapes, or into whole-shape moves or single-point drags chosen by measureEvent on
- * the down event.
+ * for freehand shapes whose path is still open, or into whole-shape moves or single-point drags
+ * chosen by measureEvent on the down event; a closed freehand path is moved whole or stretched
+ * from the corners of its bounds.
  */
 package kr.velrovio.iclooplayer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -209,12 +211,19 @@
 
 	/**
 	 * Converts a pixel offset to fractions per axis, so 50 px on a 1000 px wide view adds 0.05 to
-	 * x. Freehand shapes have no control points, so their path is not moved here.
+	 * x. Freehand shapes have no control points; their path and last points are already in
+	 * pixels, so they shift by the offset as given.
 	 */
 	public void setOffset(int offsetX, int offsetY) {
 
 		float offsetf_x = (float)offsetX / mRootview.getWidth();
 		float offsetf_y = (float)offsetY / mRootview.getHeight();
+
+		if (getMaxPoint() == 0 && pathFreedraw != null) {
+			pathFreedraw.offset(offsetX, offsetY);
+			point_last[0].offset(offsetX, offsetY);
+			point_last[1].offset(offsetX, offsetY);
+		}
 		
 		for (int i=0; i<getMaxPoint(); i++) {
 			poObject[i].offset(offsetf_x, offsetf_y);
@@ -259,12 +268,21 @@
 		return 0;
 	}
 	/**
-	 * Pixel bounding box used for hit-testing and for keeping moves inside the view; null when
-	 * point 0 or 1 is unset. Starting from a 99999/0 sentinel box, each used point widens it, so
-	 * points (100,200) and (300,50) give left 100, top 50, right 300, bottom 200. A type outside
-	 * the listed cases gets the sentinel box back.
+	 * Pixel bounding box used for hit-testing and for keeping moves inside the view. Shapes with
+	 * no control points, the freehand ones, take the bounds of their path, which is already in
+	 * pixels, and give null before any path exists. Other shapes give null when point 0 or 1 is
+	 * unset; starting from a 99999/0 sentinel box, each used point widens it, so points (100,200)
+	 * and (300,50) give left 100, top 50, right 300, bottom 200.
 	 */
 	public Rect getCrop() {
+		if (getMaxPoint() == 0) {
+			if (pathFreedraw == null) {
+				return null;
+			}
+			RectF rectf = new RectF();
+			pathFreedraw.computeBounds(rectf, false );
+			return new Rect((int)rectf.left, (int)rectf.top, (int)rectf.right, (int)rectf.bottom);
+		}
 		if (poObject[0] == null || poObject[1] == null) {
 			return null;
 		} else {
@@ -279,18 +297,6 @@
 			Rect rectCrop2 = new Rect(99999, 99999, 0, 0);
 			int max_point = getMaxPoint();
 			switch (nShapeType) {
-			// Freehand bounds come from the path, which is already in pixels.
-			case BKOBJ_SHAPE_FREEDRAW:	// 0
-			case BKOBJ_SHAPE_FREEDRAW_ARROW:		// 5
-				{
-					RectF rectf = new RectF();
-					pathFreedraw.computeBounds(rectf, false );
-					rectCrop2.left = (int)rectf.left;
-					rectCrop2.top = (int)rectf.top;
-					rectCrop2.right = (int)rectf.right;
-					rectCrop2.bottom = (int)rectf.bottom;
-				}
-				break;
 			case BKOBJ_SHAPE_RECT:	// 1
 			case BKOBJ_SHAPE_CIRCLE:	// 2
 			case BKOBJ_SHAPE_LINE:	// 3
@@ -368,10 +374,18 @@
 		int minsize_posR = dpToPx(20);
 
 		Point[] pos = getPos();
+		int nHandles = getMaxPoint();
+		// A closed freehand path offers the four corners of its bounds as handles, in the same
+		// order as the four-point shapes.
+		Point[] corners = getFreedrawCorners();
+		if (nHandles == 0 && corners != null) {
+			pos = corners;
+			nHandles = 4;
+		}
 
 		nLastEventType_resizePos = -1;
 		// Handles are checked in index order, and the first one containing the touch wins.
-		for (int i=0; i<getMaxPoint(); i++) {
+		for (int i=0; i<nHandles; i++) {
 			if (pos[i].x - minsize_posL < x && pos[i].x + minsize_posR > x
 					&& pos[i].y - minsize_posL < y && pos[i].y + minsize_posR > y ) {
 				nLastEventType_resizePos = i;
@@ -380,6 +394,10 @@
 			}
 		}
 		Rect rectCrop = getCrop();
+		// A freehand path that is still open is being drawn, so it is never hit.
+		if (getMaxPoint() == 0 && corners == null) {
+			rectCrop = null;
+		}
 		if (rectCrop != null) {
 			// The grown bounding box is tried only when no handle was hit, so a handle always
 			// takes precedence over moving the whole shape.
@@ -844,6 +862,66 @@
 	}
 
 	/**
+	 * True while a freehand item still takes new strokes; once its path is closed it is moved
+	 * and stretched like the other shapes instead.
+	 */
+	private boolean isFreedrawing() {
+		return getMaxPoint() == 0 && (pathFreedraw == null || !pathFreedraw_closed);
+	}
+
+	/**
+	 * Pixel corners of a closed freehand path's bounds, in the same order as the four-point
+	 * shapes: 0 top-left, 1 bottom-right, 2 bottom-left, 3 top-right. Null when the path is
+	 * missing or still open.
+	 */
+	private Point[] getFreedrawCorners() {
+		if (pathFreedraw == null || !pathFreedraw_closed) {
+			return null;
+		}
+		RectF rectf = new RectF();
+		pathFreedraw.computeBounds(rectf, false );
+		Point[] corner = new Point[MAX_POINT];
+		corner[0] = new Point((int)rectf.left, (int)rectf.top);
+		corner[1] = new Point((int)rectf.right, (int)rectf.bottom);
+		corner[2] = new Point((int)rectf.left, (int)rectf.bottom);
+		corner[3] = new Point((int)rectf.right, (int)rectf.top);
+		return corner;
+	}
+
+	/**
+	 * Stretches a closed freehand path by dragging corner nCorner by (diffX, diffY) pixels while
+	 * the opposite corner stays put. An axis with no extent to scale, or one that would shrink
+	 * below 20 dp, keeps its size. The last freehand points follow the path so the arrow head and
+	 * end cap stay on its end.
+	 */
+	private void scaleFreedraw(int nCorner, float diffX, float diffY) {
+		RectF rectf = new RectF();
+		pathFreedraw.computeBounds(rectf, false );
+		float minsize = dpToPx(20);
+		boolean bLeft = (nCorner == 0 || nCorner == 2);
+		boolean bTop = (nCorner == 0 || nCorner == 3);
+		float pivotX = bLeft ? rectf.right : rectf.left;
+		float pivotY = bTop ? rectf.bottom : rectf.top;
+		float newWidth = rectf.width() + (bLeft ? -diffX : diffX);
+		float newHeight = rectf.height() + (bTop ? -diffY : diffY);
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		if (rectf.width() >= 1 && (newWidth >= minsize || newWidth > rectf.width())) {
+			scaleX = newWidth / rectf.width();
+		}
+		if (rectf.height() >= 1 && (newHeight >= minsize || newHeight > rectf.height())) {
+			scaleY = newHeight / rectf.height();
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+		pathFreedraw.transform(matrix);
+		float[] pts = { point_last[0].x, point_last[0].y, point_last[1].x, point_last[1].y };
+		matrix.mapPoints(pts);
+		point_last[0].set(Math.round(pts[0]), Math.round(pts[1]));
+		point_last[1].set(Math.round(pts[2]), Math.round(pts[3]));
+	}
+
+	/**
 	 * Keeps a four-point shape a box after one corner moved, by having the two corners that share
 	 * its edges copy its x and y. Moving corner 0 sets corner 2's x and corner 3's y; moving 1
 	 * sets 3's x and 2's y. An index of -1 changes nothing.
@@ -881,9 +959,10 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN: {
-			// Each down starts a new sub-path at the touch point in the same Path, so repeated
-			// strokes on one item accumulate.
-			if (getMaxPoint() == 0) {
+			// While the path is open, each down starts a new sub-path at the touch point in the
+			// same Path, so repeated strokes on one item accumulate. A closed path is hit-tested
+			// and dragged like the other shapes below.
+			if (isFreedrawing()) {
 				
 				if( pathFreedraw == null ) {
 					pathFreedraw = new Path();
@@ -904,9 +983,9 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			if (getMaxPoint() == 0) {
-				// Moves extend the path only until it is marked closed; the last-point pair shifts
-				// so [1] is the newest sample and [0] the one before.
+			if (isFreedrawing()) {
+				// Moves extend the open path; the last-point pair shifts so [1] is the newest
+				// sample and [0] the one before.
 				if( pathFreedraw != null && !pathFreedraw_closed ) {
 					pathFreedraw.lineTo(event.getX(), event.getY());
 					point_last[0].set(point_last[1].x, point_last[1].y);
@@ -944,12 +1023,17 @@
 						break;
 					}
 					case BKOBJ_DRAGEVENT_POINTSELECT: {
-						// The chosen point moves by the delta taken as a fraction of the view
-						// size, and its box partners then follow.
-						float diffX_f = diffX / mRootview.getWidth();
-						float diffY_f = diffY / mRootview.getHeight();
-						poObject[nLastEventType_resizePos].offset(diffX_f, diffY_f);
-						normalize_point();
+						// A closed freehand path is stretched from the chosen corner of its
+						// bounds. Otherwise the chosen point moves by the delta taken as a
+						// fraction of the view size, and its box partners then follow.
+						if (getMaxPoint() == 0) {
+							scaleFreedraw(nLastEventType_resizePos, diffX, diffY);
+						} else {
+							float diffX_f = diffX / mRootview.getWidth();
+							float diffY_f = diffY / mRootview.getHeight();
+							poObject[nLastEventType_resizePos].offset(diffX_f, diffY_f);
+							normalize_point();
+						}
 						bWorked = true;
 						break;
 					}
